The birthday year and day pickers can open with a preselected entry outside their list. A year before 1901 or after 2049, or a day larger than the chosen month allows (say 31 after switching to a 29-day month), gives an invalid position. The picker should preselect the nearest valid entry.

The year picker builds 149 labels, 1901 through 2049, then parses the year view's text and passes year − 1901 as the checked position. Unparsable text falls back to 2015, but a parsed year is used as is. So "1850" gives position −51 and "2100" gives 199, and neither lies in the array. The day picker works the same way. It sizes dayLabels from AppHelper.getMonthLength for the month and year currently shown, then passes day − 1 from the day view unchecked. The day view keeps its old value when the month or year changes, so a stale "31" with a 29-day month gives position 30 in a 29-entry list. "0" gives −1. Depending on the dialog implementation, that either shows no selection or fails on an index outside the list.

I want to clamp the position, not fall back to the default. A year of 1850 is much closer to 1901 than to 2015, and a stale day 31 in a 29-day month is best shown as the last day. Clamping gives that directly. Rejecting the parsed value would jump the list to an unrelated spot.

The bounds come from the same values that size the arrays. For the year it is the fixed 149-entry list, positions 0 to 148. For the day it is monthLength − 1, taken from the same monthLength that built dayLabels. In-range input is untouched: 1990 still gives position 89, unparsable year text still gives 114, and day 15 still gives 14. Only the preselection changes. The callbacks still receive the same views, and the label arrays are unchanged. The comments that state the mapping need an extra clause for the clamped cases.

Examples. Year text "2100" gives position 199 today and 148 ("2049") after the change. Day text "31" with a 29-day month gives position 30 today and 28 ("29일") after. A test should check both ends for the year ("1850" → 0, "2100" → 148) and a day above monthLength and below 1.

@@ -135,13 +135,16 @@
                         CSVAutoFitTextView textView = mainView;
                         String textViewText = textView.getText().toString();
                         // Unparsable text falls back to 2015, which preselects index 2015 − 1901 =
-                        // 114; a parsed year maps the same way, so 1990 gives index 89.
+                        // 114; a parsed year maps the same way, so 1990 gives index 89. A year
+                        // outside 1901 to 2049 is pulled to the nearest end, so 1850 gives index 0
+                        // and 2100 gives index 148.
                         int year = 2015;
                         try {
                             year = Integer.parseInt(textViewText);
                         } catch (Exception ignored) {
                         }
-                        darkTheme.setChoiceItems(yearLabels, year - 1901, new DialogCallback3((CSVAutoFitTextView) target, (CSVAutoFitTextView) extraView, textView, birthdayFragment, darkTheme));
+                        int yearIndex = Math.max(0, Math.min(148, year - 1901));
+                        darkTheme.setChoiceItems(yearLabels, yearIndex, new DialogCallback3((CSVAutoFitTextView) target, (CSVAutoFitTextView) extraView, textView, birthdayFragment, darkTheme));
                         darkTheme.setNegativeButton(android.R.string.cancel, null);
                         Context activityContext = birthdayFragment.hostContext;
                         // A null hostContext leads to getSupportFragmentManager being called on
@@ -297,15 +300,17 @@
                 CSVAutoFitTextView dayTextView = (CSVAutoFitTextView) extraView;
                 String dayTextViewText = dayTextView.getText().toString();
                 // Unparsable day text falls back to 1, which preselects slot 0; day d preselects
-                // slot d − 1.
+                // slot d − 1. A day past the month length, such as 31 in a 29-day month, selects
+                // the last slot, and a day below 1 selects slot 0.
                 int day = 1;
                 try {
                     day = Integer.parseInt(dayTextViewText);
                 } catch (Exception ignored) {
                 }
+                int dayIndex = Math.max(0, Math.min(monthLength - 1, day - 1));
                 // ItemActionHandler kind 3 gets the day view, the fragment and the dialog to act
                 // on the chosen day.
-                createDarkTheme2.setChoiceItems(dayLabels, day - 1, new ItemActionHandler(dayTextView, birthdayFragment, createDarkTheme2, 3));
+                createDarkTheme2.setChoiceItems(dayLabels, dayIndex, new ItemActionHandler(dayTextView, birthdayFragment, createDarkTheme2, 3));
                 createDarkTheme2.setNegativeButton(android.R.string.cancel, null);
                 Context activityContext = birthdayFragment.hostContext;
                 createDarkTheme2.showFragment(((FragmentActivity) (activityContext == null ? null : activityContext)).getSupportFragmentManager());
